The favorites tests check the fav button and the favorites list separately, but never together. Nothing shows that a remedy saved with the button actually appears in the favorites list, or that removing it brings back the placeholder row. Nothing shows that the fav icon reflects what is stored in the Quotes table rather than only the button's own clicks. A row left over from an earlier session must still show the icon as on. Please add cases covering both, so a regression in either path is caught.

The test class covers four behaviours, each in isolation. `favButtonStoresAndRemovesTheShownRemedy` drives the button on a `HindiQuotes` screen and reads the table back through `stored()`. `listShowsStoredRemediesRendered` fills the table by hand with `db.insert` and reads the list. `emptyListShowsOnePlaceholderRow` checks the placeholder. The menu test checks navigation. No test checks that what the button writes is what the list reads, so the two halves of the feature could drift apart unnoticed.

The second gap is subtler. The existing button test moves next and back and shows the icon turning on again. Every row in that test was written by the button on the same screen, though. The icon could be driven by an in-memory flag that the click sets, and the test would still pass. A favorite saved in an earlier session, which is the realistic case for a persistent favorites list, would then show as off. The file's header already says the icon is recomputed for whichever entry is shown. That claim is only really pinned down if a row arrives without the button.

For the first new case, I open category 3 with `open(3)`. Before touching the button, I insert the shown entry's raw JSON string directly with the same helper the list test uses: `entries(3).getString(shown(screen) - 1)`. That reuses the 1-based to 0-based mapping the existing test documents. With a counter of "5/20", entry 4 goes in. The icon was computed at creation, so I step away with `btn_next`, expect `fav_off`, and come back with `btn_back`, expecting `fav_on`. Under code that only tracks clicks, the icon would come back `fav_off`, and the new assertion catches that.

I then press the button once. Because the row exists, it has to answer "Removed from Favorites" and leave `stored()` empty. This proves the button decides between add and remove from the stored state too, and does not insert a duplicate. I deliberately do not assert anything about the icon between the direct insert and the navigation step. Whether it refreshes instantly on an outside insert is not a promise the feature makes.

For the second case, I open category 3, press the fav button, and then build `HindiFavorites`. The list must have one row, and that row must not be the placeholder. The count alone cannot tell them apart, because the placeholder is itself a real adapter row with a count of 1. So the distinguishing check is `assertNotEquals` against the placeholder text. I then press the button again on the still-open quotes screen and build a fresh list. It must again have a count of 1, but now the row must equal the placeholder. A fresh activity is needed each time because the list is built from the table at creation.

I considered asserting the exact rendered text of the stored remedy. That would mean reproducing the HTML rendering in the test, including any whitespace or entity handling the adapter does. The result would test the renderer rather than the round trip. The list test already covers rendering with a controlled `<b>` row, so "a real row, not the placeholder" is the right strength here.

Two small supporting pieces keep this readable. The placeholder sentence now appears three times, so it becomes a constant. "You do not have added any quote yet." stays character for character, and `emptyListShowsOnePlaceholderRow` uses the constant without loosening its check. Building the favorites list is repeated four times, so a `favorites()` helper wraps `Robolectric.setupActivity(HindiFavorites.class).findViewById(R.id.lv_more)`. The two existing tests use it with identical assertions. The import list gains `assertNotEquals`, and the header comment gains a sentence saying the icon reads the table and the list reflects what the button stores.

Some edge cases follow from the helpers. `db()` opens its own connection, and the header says each caller closes it. The direct insert therefore closes its connection before any activity reads the table. The new tests rely on the fresh application Robolectric gives each test, just as the empty-list test already does. The second case's first list should therefore hold exactly one row, not leftovers. Both new tests go through `entries(3)`, which probably throws a checked JSON exception, so they declare `throws Exception` like the existing button test. Having two activities alive at once is fine under Robolectric. The menu test already asks to start a second one from the first.

As a worked example of the first case, say the screen opens on "5/20". The test stores entry 4's JSON string through the helper. After next the counter reads "6/20" with `fav_off`, and after back it reads "5/20" with `fav_on`. Today that last assertion is never made for a row the button did not write. One fav click then yields "Removed from Favorites" and an empty `stored()`. In the second case, one click followed by `favorites()` gives a count of 1 and a row other than the placeholder. A second click followed by `favorites()` gives a count of 1 and exactly the placeholder sentence.

@@ -3,7 +3,9 @@
  * shown remedy's raw JSON text in the Quotes table through HindiDataBaseSampleActivity. Its icon
  * is recomputed for whichever entry is shown. HindiFavorites lists the stored rows rendered from
  * HTML, or a single placeholder row when there are none, and the options menu reaches it. The
- * helpers open their own database connections, and each caller closes them.
+ * icon reads the table itself, so rows stored without the button still show as favorites, and the
+ * list reflects whatever the button has stored or removed. The helpers open their own database
+ * connections, and each caller closes them.
  */
 package com.branorix.dhanlabh;
 
@@ -13,6 +15,7 @@
 import static com.branorix.dhanlabh.HindiQuotesTest.open;
 import static com.branorix.dhanlabh.HindiQuotesTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -58,6 +61,14 @@
         return quotes;
     }
 
+    /** The single row HindiFavorites shows when the Quotes table is empty. */
+    static final String PLACEHOLDER = "You do not have added any quote yet.";
+
+    /** The list of a freshly created HindiFavorites, built from the Quotes table as it is now. */
+    static ListView favorites() {
+        return Robolectric.setupActivity(HindiFavorites.class).findViewById(R.id.lv_more);
+    }
+
     @Test
     public void favButtonStoresAndRemovesTheShownRemedy() throws Exception {
         HindiQuotes screen = open(3);
@@ -93,7 +104,7 @@
         db.insert("दूसरा उपाय");
         db.close();
 
-        ListView list = Robolectric.setupActivity(HindiFavorites.class).findViewById(R.id.lv_more);
+        ListView list = favorites();
         assertEquals(2, list.getCount());
         assertEquals("पहला उपाय", row(list, 0));
         assertEquals("दूसरा उपाय", row(list, 1));
@@ -102,10 +113,10 @@
     @Test
     public void emptyListShowsOnePlaceholderRow() {
         // This expects an empty Quotes table, as Robolectric gives each test a fresh application.
-        ListView list = Robolectric.setupActivity(HindiFavorites.class).findViewById(R.id.lv_more);
+        ListView list = favorites();
         assertEquals(1, list.getCount());
         // The placeholder is a real adapter row, so the count is 1, not 0.
-        assertEquals("You do not have added any quote yet.", row(list, 0));
+        assertEquals(PLACEHOLDER, row(list, 0));
     }
 
     @Test
@@ -120,4 +131,42 @@
         assertEquals(HindiFavorites.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void favIconReadsRowsStoredOutsideTheButton() throws Exception {
+        HindiQuotes screen = open(3);
+        assertEquals(R.drawable.fav_off, favIcon(screen));
+
+        // Store the shown remedy directly, as an earlier session would have left it. The icon is
+        // computed when an entry is shown, so it is checked after moving away and back.
+        HindiDataBaseSampleActivity db = db();
+        db.insert(entries(3).getString(shown(screen) - 1));
+        db.close();
+        click(screen, R.id.btn_next);
+        assertEquals(R.drawable.fav_off, favIcon(screen));
+        click(screen, R.id.btn_back);
+        assertEquals(R.drawable.fav_on, favIcon(screen));
+
+        // The button also goes by the stored row, so one click removes it instead of adding a
+        // second copy.
+        click(screen, R.id.btn_fav);
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void favButtonFeedsTheFavoritesList() throws Exception {
+        HindiQuotes screen = open(3);
+        click(screen, R.id.btn_fav);
+        // Both a stored remedy and the placeholder give a count of 1, so the row text tells them
+        // apart.
+        ListView list = favorites();
+        assertEquals(1, list.getCount());
+        assertNotEquals(PLACEHOLDER, row(list, 0));
+
+        click(screen, R.id.btn_fav);
+        list = favorites();
+        assertEquals(1, list.getCount());
+        assertEquals(PLACEHOLDER, row(list, 0));
+    }
 }
